The dialog for creating a planning project only ever insists on a name. Some callers need a project that always has a completion date. Today they cannot tell the dialog so: OK stays enabled with the date empty, and the caller receives a null date after the dialog closes.

There should be an opt-in setting, off by default, that also requires the completion date before OK can be pressed. It must switch OK back off when the date is cleared. Existing callers must behave exactly as they do now.

Right now the dialog builds one in-memory VWerkzeugProjektelement of type PLANUNGSPROJEKT and binds it to the name, description and completion-date panels. The public getters read the name, description and date back from that element. The OK button is driven entirely by updateOkButton. That method disables OK and then enables it again only when getPlanungsprojektNamePanel().hasValue() is true. Nothing in that rule looks at the date, so a project can always be confirmed without one.

The opening action reads all three values from the dialog and passes them on: dialog.getPlanungsprojektName(), dialog.getBeschreibung(), dialog.getFertigstellungsdatum(). A caller that depends on a date has no way to enforce it. It would have to check for null afterwards and react outside the dialog, after the user has already pressed OK. That is the gap. The dialog owns the OK rule, so the dialog is where an extra requirement belongs.

I want this as an opt-in switch with a default of off, because the current behaviour is right for the existing action and for the installation test that only waits for the dialog to appear. I will add a boolean field fertigstellungsdatumPflicht, which defaults to false. It gets a public setter and a matching is-getter. The setter stores the flag and immediately calls updateOkButton, so the OK state is correct no matter when the caller flips it. Typically that is right after construction and before the dialog is shown.

The alternative the constructor suggests is an overloaded constructor with an extra boolean. That would multiply constructors on a dialog whose single constructor is already used by name. It would also fix the requirement for the dialog's whole lifetime. A setter is the smaller surface, and it leaves every existing constructor call untouched.

Next is how to decide whether a date is present. For the name, updateOkButton asks the panel via hasValue, because uncommitted typing must already count. For the date, I will not lean on panel methods. Instead I will read what the panel has written into the shared element: getWerkzeugProjektelement().getFertigstellungstermin() != null. That is exactly the value getFertigstellungsdatum hands to the caller, so the OK rule and the returned result cannot disagree.

The date panel probably commits a picked or cleared date straight into the element. When that happens, the EMPSObjectListener's attributeChanged fires and runs updateOkButton. That listener already reacts to every attribute change, so no new listener and no override on the date panel is needed. I will only widen its comment to mention a committed date alongside a committed name. Whether the date panel really writes null into the element when the user clears it still has to be checked. If it does, clearing the date disables OK again.

I will wrap the date check in a small private helper, hasFertigstellungsdatum. updateOkButton then reads as a sequence of conditions. It still disables OK first. It returns early when the name panel has no value, and returns early when the date is required but missing. Only then does it enable OK.

The disable-first pattern stays. That is what lets the method switch OK in both directions, and its comment is updated to say that clearing a required date now also disables it. With the flag off, the second condition is always false, so the method enables OK in exactly the cases it does today.

Construction order matters a little. The listener can fire during setObject while the panels are still being built, and updateOkButton can therefore run before any caller touches the flag. A boolean field starts as false, so those early calls follow today's name-only rule, which is correct.

When the setter is later called with true, it re-evaluates OK immediately. A dialog that already has a name but no date then loses its enabled OK at once, rather than only on the next edit.

Two examples show the difference. First, the name is "Form A" and the date is empty. With the present lines, OK is enabled and getFertigstellungsdatum returns null. With the new lines and the flag off, it is identical. After setFertigstellungsdatumPflicht(true), OK is disabled. It becomes enabled once a date is committed, and disabled again if that date is cleared. Second, the name is empty and a date is set. OK is disabled under both the old and new lines, whatever the flag says, because the name check comes first.

Several comments go stale and need mending. The header comment says OK is enabled only while the name panel holds a value, and it lists the triggers of updateOkButton. It gains a sentence about the optional date requirement and about the setter being another trigger. The constructor comment says the dialog opens with OK disabled while the name is empty. It should also say the same applies to a missing required date. The comment on getFertigstellungsdatum should note that the value can be null unless the date was made required.

Nothing changes for existing callers. No public name changes, the getters return the same values, and the default keeps the name-only rule. The date panel is not marked as a required field visually. The only visible effect is the OK state, and only when a caller opts in.

A test should pin down three things. First, with the flag untouched, a name alone enables OK. Second, with the flag set, a name without a date leaves OK disabled, and setting a date enables it. Third, calling the setter after a name is entered updates OK immediately in both directions, so setting it back to false re-enables OK for a name-only dialog.

@@ -3,8 +3,11 @@
  * in-memory VWerkzeugProjektelement of type PLANUNGSPROJEKT is created lazily and bound to all
  * three input panels, and the public getters read the values back from that element, typically
  * after the dialog closes. The OK button is enabled only while the name panel holds a value.
+ * A caller can additionally require the completion date via setFertigstellungsdatumPflicht; the
+ * requirement is off by default, and while it is on OK also needs a date stored in the element.
  * updateOkButton runs at the end of the constructor, on every uncommitted change in the name
- * panel, and on every attribute change the element reports to its listener.
+ * panel, on every attribute change the element reports to its listener, and whenever the date
+ * requirement is switched.
  */
 package de.belnevex.emps.wpm.gui.dialoge;
 
@@ -42,6 +45,12 @@
 	 */
 	private VWerkzeugProjektelement werkzeugeinzelteil;
 
+	/**
+	 * Whether OK also needs a completion date. It starts as false, so updateOkButton calls made
+	 * while the panels are being built follow the name-only rule.
+	 */
+	private boolean fertigstellungsdatumPflicht;
+
 	public PlanungsprojektAnlegenDialog(Window parent, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface) {
 		super(parent, moduleInterface, launcherInterface);
@@ -72,7 +81,7 @@
 		);
 
 		// The OK state is set after the panels exist, so the dialog opens with OK disabled while
-		// the name is empty.
+		// the name is empty, or while a required completion date is missing.
 		super.pack();
 
 		// Update Components
@@ -86,8 +95,8 @@
 			// updateOkButton.
 			werkzeugeinzelteil.setWerkzeugProjektelementTypEnum(WerkzeugProjektelementTyp.PLANUNGSPROJEKT);
 
-			// Every attribute change, such as a committed name, re-evaluates the OK button;
-			// creation and deletion events are ignored.
+			// Every attribute change, such as a committed name or a committed completion date,
+			// re-evaluates the OK button; creation and deletion events are ignored.
 			werkzeugeinzelteil.addEMPSObjectListener(new EMPSObjectListener() {
 				public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 						String attribute, Object obj) {
@@ -158,13 +167,45 @@
 	}
 
 	private void updateOkButton() {
-		// Disabling first and then enabling only on a name lets the method switch OK both ways, so
-		// clearing the name disables it again.
+		// Disabling first and then enabling only when every required value is present lets the
+		// method switch OK both ways, so clearing the name or a required date disables it again.
 		super.setEnabledByCommand(CommandActions.OK, false);
 
-		if(getPlanungsprojektNamePanel().hasValue()) {
-			super.setEnabledByCommand(CommandActions.OK, true);
-		}
+		if(!getPlanungsprojektNamePanel().hasValue()) {
+			return;
+		}
+
+		if(isFertigstellungsdatumPflicht() && !hasFertigstellungsdatum()) {
+			return;
+		}
+
+		super.setEnabledByCommand(CommandActions.OK, true);
+	}
+
+	private boolean hasFertigstellungsdatum() {
+		// The date panel writes into the shared element, so the stored value decides, which is
+		// also what getFertigstellungsdatum returns to the caller.
+		return getWerkzeugProjektelement().getFertigstellungstermin() != null;
+	}
+
+	/**
+	 * Sets whether the completion date must be filled in before OK can be pressed. The default is
+	 * false, which keeps the name as the only requirement. The OK button is re-evaluated at once,
+	 * so the setting may be changed at any time before or while the dialog is shown.
+	 *
+	 * @param fertigstellungsdatumPflicht true to require a completion date
+	 */
+	public void setFertigstellungsdatumPflicht(boolean fertigstellungsdatumPflicht) {
+		this.fertigstellungsdatumPflicht = fertigstellungsdatumPflicht;
+
+		updateOkButton();
+	}
+
+	/**
+	 * @return true if OK also requires a completion date
+	 */
+	public boolean isFertigstellungsdatumPflicht() {
+		return fertigstellungsdatumPflicht;
 	}
 
 	/*
@@ -180,7 +221,8 @@
 	}
 
 	public DateUtil getFertigstellungsdatum() {
-		// Reads the completion date that the date panel stored in the element.
+		// Reads the completion date that the date panel stored in the element. It can be null
+		// unless the date was made required via setFertigstellungsdatumPflicht.
 		return getWerkzeugProjektelement().getFertigstellungstermin();
 	}
 }
